The attach test only ever ticks one of a project's two configurations. Nothing checks that removing an SDK from Debug leaves Release working, or that an attachment can move from one configuration to the other in one go. The existing checks also have gaps: the linker path is never looked at after a detach, and the untouched configuration's compiler and linker settings are never looked at. Cover both cases and close those gaps, drop none of today's checks, and let tests name the configurations to attach rather than rely on their order. The rename-clash test should also prove its SDK was attached first.

The property page lets a user tick an SDK for each configuration separately, so the interesting behaviour is what happens when the configurations of one project disagree. The present attach test touches that only once: it attaches to Debug, leaves Release alone, and then unticks both. An SDK held by two configurations, and then by one of them, never occurs. That is where a plug-in with shared project resources is most likely to go wrong, because the copied source and the linked file belong to the project while the options belong to a configuration.

The checks on that one path are also uneven. After the attach, Debug is examined for its include path, its symbol, its library, its linker path and its source entry, but Release only for isAttached and the source entry. If the attach wrote SDK_DEF into Release as well, nothing here would notice. After the detach, the library is checked for absence and the linker path is not, although the attach half asserts both. A leftover linker path would therefore pass today.

The cause is mostly the shape of the test. Each setting is a separate assertion with its own literal tool and option ids, so checking another configuration, or the same one in the opposite state, means repeating the whole group. New cases written that way would repeat the uneven coverage. So I want one helper that states what it means for a configuration to have the test SDK, and takes the expected state as a parameter.

That helper is assertTestSdkSettings. It takes the project, a configuration name and a boolean, and compares isAttached plus the five settings against the boolean with assertEquals. Using the same list for both directions means that a setting asserted as present when attached is necessarily asserted as absent when detached. Every per-configuration check from the present test survives in it, with the same ids and expected values, and the gaps described above close as a consequence. It is tied to TestSDK on purpose, because the folder name in the source entry is that SDK's name; a general version would need a folder argument that no test here would use.

One assertEquals over a boolean gives a poor failure by itself, since it only says that true was expected and false was found. I give each comparison a message with the configuration, the project and the setting. A stale linker path after a detach then reads as "Debug of sdkattach: linker path", which is enough to start looking in the right place.

The second awkwardness is how a test says which boxes are ticked. changeAttachments takes one status per configuration by position, so ATTACHED followed by NOT_ATTACHED means Debug only because Debug happens to come first. With one pair that is tolerable, but a test that goes from both to Release only, and then to none, becomes three rows of long constants that have to be decoded. I add attachOnlyTo, which takes configuration names and builds the positional list from the project's own configurations. It still goes through changeAttachments, so the load, copy, collect and apply order that imitates the page is untouched.

For a project with Debug and Release, the present lines have to spell out OK_SDK_NOT_ATTACHED, OK_SDK_ATTACHED to get Release only. With the new helper the test says attachOnlyTo(project, sdk, "Release"), and the list passed on is that same pair. Calling it with no names yields NOT_ATTACHED twice, which is exactly what the present detach step passes.

Names bring one new hazard: a misspelt one matches nothing, and the call would quietly become a detach. A later check for absence would then pass for the wrong reason. So attachOnlyTo first asserts that every requested name exists. Given "Relase", it fails with "No such configuration in [Debug, Release]: [Relase]" before any state is changed. The lookup in configuration fails in the same spirit, with an AssertionError that names the project.

I considered fetching the IConfiguration once per test, as the present code does with index 0, and handing that object to the checks. Looking it up by name on each check is simpler for callers and always reads what the managed build holds at that moment, after the latest change has been applied. The cost is a small array scan, which does not matter here. The rename-clash test reads its configuration by index too, so it gets the same lookup.

The first new case attaches to both configurations and checks both, then keeps only Release. Debug must lose everything and Release must keep everything, the stored preference must be the SDK id followed by "|Release", and the copied sdk.c and the linked readme.txt must still be there because Release still uses them. Then Release lets go as well, and the linked file must disappear. I leave out an assertion on the preference while both are attached, because the separator between two entries is part of a stored format that these lines do not establish.

The second new case moves the attachment from Debug to Release in a single step. This differs from detaching and then attaching, because both changes are collected together and the plug-in has to handle them in one call. If the detach ran last and cleaned up the project folder, Release would be left with options that point at a missing link. The case pins down that Debug is clean, that Release is complete, and that the copied and linked files survive.

The clash test attaches the SDK and later asserts that the copied project lacks the include path. That is weak on its own: had the attach silently done nothing, the absence would hold anyway. Asserting the full settings on Debug straight after the attach makes the later absence meaningful. I put that check before the project-local SDK with the same id is written, so the lookup by id should still give the external one.

Some of these expectations go beyond what is asserted now, and the first run has to confirm them: that a detach clears the linker path, and that the shared files stay while another configuration holds the SDK. Both follow from what the page promises, and probably hold. If one does not, I would treat it as a defect in the plug-in rather than relax the check, since a half-removed SDK is precisely what a user would trip over.

Nothing outside these tests should notice. The workbench UI tests create their projects through managedProject, and its signature and behaviour stay as they are; changeAttachments also keeps its signature for anyone who wants to pass statuses directly. The new cases use the project names sdkpartial and sdkmoved, which do not collide with the ones those UI tests use, and that matters because all projects live in one workspace. The opening comment describes the helpers, so it gains a mention of the two new ones, and the remark in changeAttachments that pointed at the assertions below now points at attachOnlyTo.

@@ -4,8 +4,9 @@
  * also claims an attachment to an unknown SDK. It then runs the plug-in's startup hooks and waits
  * until the startup has finished and the project is marked. The tests read the resulting shared
  * registry and the static app project. changeAttachments and waitForJobs copy what the property
- * page and background jobs do. Every test creates its own project name because all of them share
- * one workspace and one registry.
+ * page and background jobs do. attachOnlyTo picks the configurations to attach by name, and
+ * assertTestSdkSettings checks one of them. Every test creates its own project name because all
+ * of them share one workspace and one registry.
  */
 package com.elnerix.s32ds.tests;
 
@@ -184,50 +185,117 @@
 		// the copy with the loaded states.
 		SDKAttachStatusesHolder.INSTANCE.loadAvailableSDKsAttachStates(project);
 		Map<String, List<IStatus>> selection = SDKAttachStatusesHolder.INSTANCE.getActualSDKsAttachStatesCopy();
-		// One status per configuration, in configuration order. For example, ATTACHED followed by
-		// NOT_ATTACHED attaches to Debug only, as the assertions below check.
+		// One status per configuration, in configuration order. attachOnlyTo works them out from
+		// the names of the configurations.
 		selection.put(sdkId, Arrays.asList(states));
 		SDKAttach.collectChangedSDKsAttachStates(selection);
 		SDKAttach.changeAttachments(project, null);
 	}
 
+	/** Leaves the SDK ticked for exactly the named configurations; with no name it is detached from all. */
+	static void attachOnlyTo(IProject project, ISDK sdk, String... cfgNames) {
+		List<String> all = Arrays.stream(ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations())
+				.map(IConfiguration::getName).toList();
+		List<String> wanted = Arrays.asList(cfgNames);
+		// A misspelt name would otherwise silently detach the SDK.
+		assertTrue(all.containsAll(wanted), () -> "No such configuration in " + all + ": " + wanted);
+		changeAttachments(project, sdk.getId(), all.stream()
+				.map(name -> wanted.contains(name) ? ISDKAttachStatuses.OK_SDK_ATTACHED : ISDKAttachStatuses.OK_SDK_NOT_ATTACHED)
+				.toArray(IStatus[]::new));
+	}
+
+	/** The named configuration as the managed build holds it at the time of the call. */
+	static IConfiguration configuration(IProject project, String cfgName) {
+		return Arrays.stream(ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations())
+				.filter(cfg -> cfgName.equals(cfg.getName())).findFirst()
+				.orElseThrow(() -> new AssertionError("No configuration " + cfgName + " in " + project.getName()));
+	}
+
+	/** Checks that the configuration has everything TestSDK brings along, or nothing of it. */
+	static void assertTestSdkSettings(IProject project, String cfgName, boolean attached) throws Exception {
+		ISDK sdk = SDKUtils.getSDKbyID("TestSDK_1.0_PATH");
+		IConfiguration cfg = configuration(project, cfgName);
+		// An opening quote plus the SDK's variable; the checks complete it, for example with
+		// /inc" for the include path.
+		String var = "\"${" + sdk.getEnv().getName() + "}";
+		String where = cfgName + " of " + project.getName() + ": ";
+		assertEquals(attached, SDKAttach.isAttached(project.getName(), cfgName, sdk.getId()), where + "attachment");
+		assertEquals(attached, values(cfg, C_COMPILER, "gnu.c.compiler.option.include.paths").contains(var + "/inc\""),
+				where + "include path");
+		assertEquals(attached, values(cfg, C_COMPILER, "gnu.c.compiler.option.preprocessor.def.symbols").contains("SDK_DEF"),
+				where + "symbol");
+		// The library is added by file name in the ":libsdk.a" form, and its folder is added as a
+		// linker path.
+		assertEquals(attached, values(cfg, C_LINKER, "gnu.c.link.option.libs").contains(":libsdk.a"), where + "library");
+		assertEquals(attached, values(cfg, C_LINKER, "gnu.c.link.option.paths").contains(var + "/lib\""), where + "linker path");
+		assertEquals(attached, sourceEntries(project, cfgName).contains("/" + project.getName() + "/TestSDK"),
+				where + "source entry");
+	}
+
 	@Test
 	void attachAndDetachThroughPropertyPage() throws Exception {
 		IProject project = managedProject("sdkattach");
 		ISDK sdk = SDKUtils.getSDKbyID("TestSDK_1.0_PATH");
-		// An opening quote plus the SDK's variable; the assertions complete it, for example with
-		// /inc" for the include path.
-		String var = "\"${" + sdk.getEnv().getName() + "}";
-		changeAttachments(project, sdk.getId(), ISDKAttachStatuses.OK_SDK_ATTACHED, ISDKAttachStatuses.OK_SDK_NOT_ATTACHED);
-
-		IConfiguration debug = ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations()[0];
-		assertTrue(SDKAttach.isAttached(project.getName(), "Debug", sdk.getId()));
-		assertFalse(SDKAttach.isAttached(project.getName(), "Release", sdk.getId()));
+		attachOnlyTo(project, sdk, "Debug");
+
+		assertTestSdkSettings(project, "Debug", true);
+		assertTestSdkSettings(project, "Release", false);
 		// The attachment is persisted in the project preference as id|Debug.
 		assertEquals(sdk.getId() + "|Debug", new ProjectScope(project).getNode(SUPPORT).get(SUPPORT + ".attachedSDKs", ""));
 		// The copy="true" source is copied into a folder named after the SDK, while the
 		// copy="false" resource is only linked.
 		assertTrue(project.getFile("TestSDK/src/sdk.c").exists());
 		assertTrue(project.getFile("TestSDK/doc/readme.txt").isLinked());
-		assertTrue(values(debug, C_COMPILER, "gnu.c.compiler.option.include.paths").contains(var + "/inc\""));
-		assertTrue(values(debug, C_COMPILER, "gnu.c.compiler.option.preprocessor.def.symbols").contains("SDK_DEF"));
-		// The library is added by file name in the ":libsdk.a" form, and its folder is added as a
-		// linker path.
-		assertTrue(values(debug, C_LINKER, "gnu.c.link.option.libs").contains(":libsdk.a"));
-		assertTrue(values(debug, C_LINKER, "gnu.c.link.option.paths").contains(var + "/lib\""));
-		assertTrue(sourceEntries(project, "Debug").contains("/sdkattach/TestSDK"));
-		assertFalse(sourceEntries(project, "Release").contains("/sdkattach/TestSDK"));
-
-		// Setting both configurations to NOT_ATTACHED detaches the SDK from Debug.
-		changeAttachments(project, sdk.getId(), ISDKAttachStatuses.OK_SDK_NOT_ATTACHED, ISDKAttachStatuses.OK_SDK_NOT_ATTACHED);
-
-		assertFalse(SDKAttach.isAttached(project.getName(), "Debug", sdk.getId()));
+
+		// Naming no configuration unticks both, which detaches the SDK from Debug.
+		attachOnlyTo(project, sdk);
+
+		assertTestSdkSettings(project, "Debug", false);
+		assertTestSdkSettings(project, "Release", false);
 		// The linked resource is removed on detach.
 		assertFalse(project.getFile("TestSDK/doc/readme.txt").exists());
-		assertFalse(values(debug, C_COMPILER, "gnu.c.compiler.option.include.paths").contains(var + "/inc\""));
-		assertFalse(values(debug, C_COMPILER, "gnu.c.compiler.option.preprocessor.def.symbols").contains("SDK_DEF"));
-		assertFalse(values(debug, C_LINKER, "gnu.c.link.option.libs").contains(":libsdk.a"));
-		assertFalse(sourceEntries(project, "Debug").contains("/sdkattach/TestSDK"));
+	}
+
+	@Test
+	void detachingOneConfigurationLeavesTheOther() throws Exception {
+		IProject project = managedProject("sdkpartial");
+		ISDK sdk = SDKUtils.getSDKbyID("TestSDK_1.0_PATH");
+		attachOnlyTo(project, sdk, "Debug", "Release");
+		assertTestSdkSettings(project, "Debug", true);
+		assertTestSdkSettings(project, "Release", true);
+
+		attachOnlyTo(project, sdk, "Release");
+
+		assertTestSdkSettings(project, "Debug", false);
+		assertTestSdkSettings(project, "Release", true);
+		assertEquals(sdk.getId() + "|Release", new ProjectScope(project).getNode(SUPPORT).get(SUPPORT + ".attachedSDKs", ""));
+		// The files belong to the whole project, and Release still needs them.
+		assertTrue(project.getFile("TestSDK/src/sdk.c").exists());
+		assertTrue(project.getFile("TestSDK/doc/readme.txt").isLinked());
+
+		// The last configuration to let go takes the linked resource with it.
+		attachOnlyTo(project, sdk);
+
+		assertTestSdkSettings(project, "Release", false);
+		assertFalse(project.getFile("TestSDK/doc/readme.txt").exists());
+	}
+
+	@Test
+	void attachmentMovesToAnotherConfigurationInOneStep() throws Exception {
+		IProject project = managedProject("sdkmoved");
+		ISDK sdk = SDKUtils.getSDKbyID("TestSDK_1.0_PATH");
+		attachOnlyTo(project, sdk, "Debug");
+		assertTestSdkSettings(project, "Debug", true);
+
+		// Unticks Debug and ticks Release before the same OK.
+		attachOnlyTo(project, sdk, "Release");
+
+		assertTestSdkSettings(project, "Debug", false);
+		assertTestSdkSettings(project, "Release", true);
+		assertEquals(sdk.getId() + "|Release", new ProjectScope(project).getNode(SUPPORT).get(SUPPORT + ".attachedSDKs", ""));
+		// The detach from Debug must not take away the files that Release now uses.
+		assertTrue(project.getFile("TestSDK/src/sdk.c").exists());
+		assertTrue(project.getFile("TestSDK/doc/readme.txt").isLinked());
 	}
 
 	@Test
@@ -256,7 +324,9 @@
 		IProject project = managedProject("clash");
 		ISDK sdk = SDKUtils.getSDKbyID("TestSDK_1.0_PATH");
 		String var = "\"${" + sdk.getEnv().getName() + "}";
-		changeAttachments(project, sdk.getId(), ISDKAttachStatuses.OK_SDK_ATTACHED, ISDKAttachStatuses.OK_SDK_NOT_ATTACHED);
+		attachOnlyTo(project, sdk, "Debug");
+		// The options have to be there first, or their absence from the copy would prove nothing.
+		assertTestSdkSettings(project, "Debug", true);
 		// A project-local SDK with the same name and version has the same id as the attached
 		// external SDK, TestSDK_1.0_PATH.
 		new ProjectScope(project).getNode(SUPPORT).put(SUPPORT + ".projectLocalSDKs", descriptor("TestSDK", sdkDir));
@@ -270,7 +340,7 @@
 		IProject copy = project.getWorkspace().getRoot().getProject("clashcopy");
 		// and handled again, as at the next start
 		SDKUtils.handleConflictedSdks();
-		IConfiguration debug = ManagedBuildManager.getBuildInfo(copy).getManagedProject().getConfigurations()[0];
+		IConfiguration debug = configuration(copy, "Debug");
 		assertFalse(values(debug, C_COMPILER, "gnu.c.compiler.option.include.paths").contains(var + "/inc\""));
 		// and so written into the project's .cproject
 		assertFalse(Files.readString(copy.getFile(".cproject").getLocation().toFile().toPath()).contains(sdk.getEnv().getName() + "}/inc"));
